Every link drawn between two activities in the Gantt chart starts with a lag of zero, and whoever sets up the chart cannot choose anything else. Planners who routinely need a fixed wait or overlap between activities have to correct each new link afterwards, which is slow and easy to forget. Let the initial lag for newly drawn links be chosen, and changed while the chart is in use. Links that already exist must keep their lag, and a chart where nothing is chosen must behave as today. A lag that is not a finite number should be refused when it is chosen.

When createConstraint fills a new dependency, it sets the lag field to new Duration(0.0) and the driving field to YesNo.NO.toString(). The zero is a literal in the middle of the method, so nothing outside can influence it. The constructor takes only a session, and of the lag, the driving flag and the dependency type, only the dependency type follows from what the caller passes in. Anyone who wants a series of links with the same wait has to let each one be created with zero and then alter it.

The natural owner of this choice is the factory itself. The class implements IlvConstraintFactory, so the arguments of createConstraint are fixed by that interface and the chart has no slot in which to hand over a lag. Setting the lag on the returned constraint would push the work onto every piece of code that receives one, and would leave a moment when the link exists with the wrong value. A property on the factory, read while the dependency is being filled, avoids both problems.

I prefer a setter with a matching getter to another constructor argument. A planner may well want one lag for a run of links and then go back to zero, and a value fixed at construction would force whoever owns the chart to build and install a new factory each time. The existing constructor keeps its signature and still only stores the session, so code that creates the factory with a session alone compiles as before. The getter lets a screen show the value currently in force without keeping its own copy.

The property is a plain double, not a Duration. The present line already builds its Duration from a double, so the number has the same meaning as the literal it replaces, and I do not have to introduce a unit of my own. It also lets me keep building a fresh Duration for every dependency. If I stored one Duration and handed it to each of them, I would be relying on that class being immutable, which I would have to check first. With a double, a later call to the setter cannot reach into a dependency that has already been filled.

Two examples show the effect. With no call to the setter, the field holds 0.0, so a new link gets new Duration(0.0), exactly the value it gets now. After setInitialLag(8.0), the present code would still have given new Duration(0.0), while the new code gives new Duration(8.0). If setInitialLag(0.0) follows, the next link is back to zero and the one made in between still carries 8.0. The driving flag stays at YesNo.NO in all of these cases, because a starting lag says nothing about whether the link drives its successor.

The edge cases are about which numbers to accept. A negative lag is a normal way to express an overlap in scheduling, so I pass it through unchanged; whether Duration and the server treat negative values properly still has to be checked, though the dependency field probably has to cope with them already. NaN and the infinities are different, since no schedule can use them, and they would otherwise surface much later, probably when the dependency is saved. The setter therefore throws IllegalArgumentException for them, before assigning anything, so the previous lag stays in force after a refused call.

The comment above the lag line says that a new link starts with zero lag and is not driving. That stops being true once the value can be chosen, so it has to be reworded together with the line below it. The class comment is very thin, and it is the first place someone wiring up a chart would look, so it should mention the option and its default of zero.

A test should pin down the default first: a fresh factory reports 0.0 and produces a dependency with zero lag. It should then set 8.0, create a link, set another value, create a second link, and confirm that each keeps its own lag. A negative value such as -4.0 should arrive in the dependency unchanged. Finally, Double.NaN and both infinities should each raise the exception, with getInitialLag still returning the value set before.

@@ -22,7 +22,8 @@
 import ilog.views.gantt.IlvConstraintType;
 
 /**
- * ConstraintFactory impl.
+ * ConstraintFactory impl. The dependencies it creates start with zero lag,
+ * unless another initial lag is chosen with {@link #setInitialLag(double)}.
  */
 public class ActivityConstraintFactory implements IlvConstraintFactory
 {
@@ -34,6 +35,34 @@
     public ActivityConstraintFactory(PSessionCommands session)
     {
         m_session = session;
+    }
+
+    /**
+     * gets the lag that newly created dependencies start with.
+     *
+     * @return the initial lag, zero unless it was set
+     */
+    public double getInitialLag()
+    {
+        return m_initialLag;
+    }
+
+    /**
+     * sets the lag that dependencies created from now on start with.
+     * Dependencies that were created earlier keep the lag they have.
+     *
+     * @param initialLag the lag, as the Duration constructor takes it; a
+     *                   negative value is passed on unchanged
+     * @throws IllegalArgumentException if the lag is not a finite number
+     */
+    public void setInitialLag(double initialLag)
+    {
+        if (Double.isNaN(initialLag) || Double.isInfinite(initialLag))
+        {
+            throw new IllegalArgumentException(
+              "Initial lag must be a finite number: " + initialLag);
+        }
+        m_initialLag = initialLag;
     }
 
     /**
@@ -61,8 +90,9 @@
             // falls back to FINISH_TO_START.
             dependency.setDependencyType(
               ActivitiesConstraint.getDependencyType(type));
-            // A new link starts with zero lag and is not driving.
-            dependency.setRawValue(DependencyDef.FLD_Lag, new Duration(0.0));
+            // A new link starts with the chosen initial lag and is not driving. Each dependency
+            // gets its own Duration, so that a later change of the initial lag cannot affect it.
+            dependency.setRawValue(DependencyDef.FLD_Lag, new Duration(m_initialLag));
             dependency.setRawValue(DependencyDef.FLD_Driving, YesNo.NO.toString());
 
             // The cast needs the predecessor to be a GanttTreeNode, and any other IlvActivity
@@ -88,4 +118,7 @@
 
     // our session
     private PSessionCommands m_session;
+
+    // the lag given to each new dependency
+    private double m_initialLag = 0.0;
 }
